Reading the prior server configuration is fragile. Attribute names are matched with exact case, although LDIF treats them case-insensitively. A schema include line with a quoted path yields a file name that keeps the closing quote. Folded LDIF lines (long values continued on lines that start with a single space) are not joined, so a long schema path or change log suffix is cut off. Schema discovery and change log plugin insertion should read the same logical lines the server reads. The copied configuration must keep its original line layout.

The class reads the prior slapd32.conf in two places. getMigratableSchemaFiles scans it for schema include lines and builds the list of backup schema files to migrate. migrate copies it line by line to the new location, inserting a change log plugin line and blanking the key database password line when its value is none. Both places work on raw physical lines, and both match attribute names with startsWith, which is case-sensitive.

The schema include constant is "ibm-slapdIncludeSchema" with no colon, unlike SUFFIX, which has one. After substring and trim, the extracted value still starts with the colon. For a line like ibm-slapdIncludeSchema: "/usr/ldap/etc/V3.system.at", the value becomes : "/usr/ldap/etc/V3.system.at". unquoted only strips quotes when the string starts with a quote, so it returns the text unchanged. new File(...).getName() then gives V3.system.at" with the trailing quote. The vector ends up holding a backup path to a file that cannot exist. Unquoted values only work by accident, because getName discards everything up to the last separator, colon included. Putting the colon into INCLUDE_SCHEMA makes the extracted value the real attribute value, and unquoted then does its job: the same line gives /usr/ldap/etc/V3.system.at and the name V3.system.at.

The config file is LDIF, and LDIF attribute names are case-insensitive. A file written by hand or by another tool may use ibm-slapdincludeschema: or IBM-SLAPDSUFFIX:. Today such lines are silently skipped. The key database password check already upper-cases the line before comparing, so the file itself admits the case can vary. I add a small private helper that does a case-insensitive prefix match with regionMatches. I use it for the include line, the suffix line and the change log DN. Upper-casing the whole line at each call site is the other pattern the file suggests, but it allocates a copy of every line and scatters literal upper-case prefixes through the code. The helper keeps the existing mixed-case constants readable. Because the match length is the prefix length, substring( SUFFIX.length() ) still extracts the right value.

The change log DN is matched by prefix "dn: cn=Change Log". DN attribute values for cn are also compared case-insensitively by the server, so the same helper fits there. That keeps detection of the change log entry consistent with the suffix detection that follows it.

The larger gap is folding. LDIF allows a long line to continue on the next physical line, which begins with a single space that is not part of the value. Schema paths are exactly the kind of value that gets long. Today the scanner sees only the first physical line, so a folded path such as /opt/ldap/etc/V3.modifie followed by a continuation line " dschema" produces the file name V3.modifie. The continuation line is ignored entirely. The same applies to a folded ibm-slapdSuffix: value inside the change log entry, which would put a truncated suffix into the plugin's CLInit argument.

To fix both readers the same way, I introduce a small private static nested reader around the BufferedReader. It hands out one logical line at a time: the physical line plus every following line that starts with a space, each with its first space removed. It also keeps the physical lines that made up that logical line. This needs one line of lookahead, so the reader holds a pending line. I considered mark and reset on the BufferedReader instead, but that needs a read-ahead limit that a long line could exceed, and a pending line has no such limit.

migrate must not change the layout of what it copies, because the output is meant to be the same configuration with only the plugin line added. So detection runs on the unfolded logical line, but the copy writes the stored physical lines one by one. A folded attribute therefore arrives in the new file exactly as it was folded in the old one. The password line is still replaced by a single "# " line, now covering the whole logical line including any continuation, so no stray continuation line is left hanging under a comment. I adjust the comment there to say so.

The reader reads lazily: nothing is read until the first readLine call. That matters for ordering in migrate. Today the prior file is opened first, then the output stream is created, and only then is the first line read. A missing prior file still fails before the output is touched. A failure on the very first read still happens after the output has been created, as before. The catch comment about partly written output stays accurate.

Blank-line detection for the end of the change log entry stays on sLine.length() == 0. An empty physical line does not start with a space, so it is never joined to the line before it and, when the next line does not start with a space, stays its own logical line of length zero. The plugin line is still printed before that blank line is copied. The end-of-file fallback after the loop is untouched.

The nested reader keeps its physical lines in a Vector that it clears on each read. migrate copies from that Vector before asking for the next line, so reusing it is safe. Vector and the raw element casts match how the file already uses Vector in getMigratableSchemaFiles, so no new import is needed. BufferedReader and IOException are already imported.

Some edge cases. A continuation line following a comment line is joined to the comment, which is also how LDIF treats folded comments, and copying is unaffected. A file with no folded lines and correctly cased attributes produces exactly the same output as today: each logical line has one physical line, and every match that succeeded before still succeeds. An unquoted include value such as ibm-slapdIncludeSchema: /usr/ldap/etc/V3.ibm.at gave V3.ibm.at before, via the leading colon, and still gives V3.ibm.at now. Callers see no signature change: the Migrate class calls getFileSpec, getServerFileSpec, migrate and getMigratableSchemaFiles exactly as before.

A test should pin down several things. A quoted include path yields a file without a trailing quote. A lower-case ibm-slapdincludeschema: line is picked up. A path folded across two physical lines yields the joined name. In migrate, it should check that a folded suffix inside the change log entry appears whole in the CLInit argument. It should also confirm that the folded lines appear unchanged and in order in the output. A case with a folded password line ending in none should show a single "# " and no orphan continuation.

The reader in getMigratableSchemaFiles is still closed only on the success path, as the BufferedReader was before. That is outside this fix. I leave it, and the existing catch comments, as they are.

@@ -8,7 +8,7 @@
 
 public class ConfigFile
 {
-	private final static String INCLUDE_SCHEMA = "ibm-slapdIncludeSchema";
+	private final static String INCLUDE_SCHEMA = "ibm-slapdIncludeSchema:";
 	private final static String SUFFIX			= "ibm-slapdSuffix:";
 
 	private static final String CONFIG_FILE_NAME = "slapd32.conf";
@@ -51,17 +51,18 @@
 		Vector vector = new Vector();
 
 		String sLine;
-		BufferedReader br;
-
-		// scan the schema include lines of the prior configuration file
+		LdifLineReader reader;
+
+		// scan the schema include lines of the prior configuration file,
+		// joining folded lines so long paths are read whole
 		try
 		{
-			br = new BufferedReader( new FileReader( sPriorConfigFileSpec ) );
-
-			sLine = br.readLine();
+			reader = new LdifLineReader( new BufferedReader( new FileReader( sPriorConfigFileSpec ) ) );
+
+			sLine = reader.readLine();
 			while ( sLine != null )
 			{
-				if ( sLine.startsWith( INCLUDE_SCHEMA ) )
+				if ( startsWithIgnoreCase( sLine, INCLUDE_SCHEMA ) )
 				{
 					// extract the file name
 					String sFileSpec = sLine.substring( INCLUDE_SCHEMA.length() );
@@ -72,10 +73,10 @@
 					vector.addElement( paths.getPriorVersionBackupPath() + File.separator + sFileSpec );
 				}
 
-				sLine = br.readLine();
-			}
-
-			br.close();
+				sLine = reader.readLine();
+			}
+
+			reader.close();
 		}
 		catch ( IOException e )
 		{
@@ -120,14 +121,16 @@
 	{
 		try
 		{
-			BufferedReader br = new BufferedReader( new FileReader( sPriorConfigFileSpec ) );
+			LdifLineReader reader = new LdifLineReader( new BufferedReader( new FileReader( sPriorConfigFileSpec ) ) );
 			FileOutputStream fos = new FileOutputStream( sCurrentConfigFileSpec );
 			PrintWriter pw = new PrintWriter( fos );
 
 			System.out.println( "Migrating " + sPriorConfigFileSpec + " to " + sCurrentConfigFileSpec + " ..." );
 			String sLine;
 
-			sLine = br.readLine();
+			// sLine holds one logical (unfolded) line; the physical lines
+			// behind it are copied unchanged to the new file
+			sLine = reader.readLine();
 
 				// Plugin state: changeLogFound is set at the change log entry, and pluginAdded
 				// ensures the plugin line is written only once.
@@ -174,7 +177,7 @@
 			{
 				if ( pluginAdded == false )
 				{
-					if ( sLine.startsWith( "dn: cn=Change Log" ) )
+					if ( startsWithIgnoreCase( sLine, "dn: cn=Change Log" ) )
 					{
 						changeLogFound = true;
 						System.out.println( "Detected change log object." );
@@ -192,7 +195,7 @@
 							pluginAdded = true;
 							System.out.println( "Added plugin to change log object." );
 						}
-						else if ( sLine.startsWith( SUFFIX ) )
+						else if ( startsWithIgnoreCase( sLine, SUFFIX ) )
 						{
 							// The last suffix seen inside the change log entry replaces the
 							// default "cn=changelog" used in the plugin line.
@@ -202,7 +205,8 @@
 					}
 				}
 
-				// blank out the 'ibm-slapdSslKeyDatabasePW:' line when its value is 'none'
+				// blank out the 'ibm-slapdSslKeyDatabasePW:' line, including any
+				// folded continuation, when its value is 'none'
 				if ( sLine.toUpperCase().startsWith( "IBM-SLAPDSSLKEYDATABASEPW:" )
 				&&   sLine.endsWith( "none" ) )
 				{
@@ -210,13 +214,18 @@
 				}
 				else
 				{
-					pw.println( sLine );
-				}
-
-				sLine = br.readLine();
-			}
-
-			br.close();
+					// copy the physical lines so folded values keep their layout
+					Vector physicalLines = reader.getPhysicalLines();
+					for ( int i = 0; i < physicalLines.size(); i++ )
+					{
+						pw.println( (String)physicalLines.elementAt( i ) );
+					}
+				}
+
+				sLine = reader.readLine();
+			}
+
+			reader.close();
 
 			// When the change log entry reaches end of file without a blank line, the plugin is
 			// appended after the copied content.
@@ -267,4 +276,67 @@
 		}
 		return sResponse;
 	}
+
+	/**
+	 * LDIF attribute names are case insensitive, so prefixes such as
+	 * 'ibm-slapdSuffix:' are matched without regard to case.
+	 */
+	private static boolean startsWithIgnoreCase( String sLine, String sPrefix )
+	{
+		return sLine.regionMatches( true, 0, sPrefix, 0, sPrefix.length() );
+	}
+
+	/**
+	 * Reads an LDIF file one logical line at a time, joining folded
+	 * continuation lines (lines that begin with a single space) to the
+	 * line they continue, while keeping the physical lines for copying.
+	 */
+	private static class LdifLineReader
+	{
+		private BufferedReader br;
+		private String sPending;
+		private boolean bStarted = false;
+		private Vector physicalLines = new Vector();
+
+		LdifLineReader( BufferedReader br )
+		{
+			this.br = br;
+		}
+
+		String readLine() throws IOException
+		{
+			if ( !bStarted )
+			{
+				sPending = br.readLine();
+				bStarted = true;
+			}
+
+			physicalLines.removeAllElements();
+			if ( sPending == null )
+			{
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer( sPending );
+			physicalLines.addElement( sPending );
+			sPending = br.readLine();
+			while ( ( sPending != null ) && sPending.startsWith( " " ) )
+			{
+				sb.append( sPending.substring( 1 ) );
+				physicalLines.addElement( sPending );
+				sPending = br.readLine();
+			}
+			return sb.toString();
+		}
+
+		Vector getPhysicalLines()
+		{
+			return physicalLines;
+		}
+
+		void close() throws IOException
+		{
+			br.close();
+		}
+	}
 }
